A combo that comes back marked as a bundle always sends the caller to a super combo, so a screen that wants that item's own combo detail can never get it. Let callers opt out of the redirect, leaving today's behaviour as the default.

In the success callback, `isComboBundle()` alone decides the outcome. When it is true, the listener gets a super combo product built from the combo id and nothing else. The class header describes the other outcome, where the entity becomes a `ComboDetail`. A caller that asked for a normal combo and wants to stay on it has no say, although the entity in hand is the same type either way.

I want a switch on the handler, on by default, that the bundle check consults. Adding another callback to the listener interface would break existing implementers: `FragmentControllerCombo` has a callback class that implements all four methods. Another request overload carrying a flag would work, but the request methods already differ by tag, and this preference probably belongs to a screen rather than to a single lookup. A setter keeps those signatures as they are. `FragmentControllerCombo` creates the handler with its plain constructor, so it keeps being redirected without any change.

Take a response with `isComboBundle()` true and combo id 42. Today it always yields a super combo product keyed "42". With the switch left alone it still does; with the switch off, the condition is false and the entity takes the `ComboDetail` path instead. A response with `isComboBundle()` false never enters the redirect branch under either setting.

The flag is read when the response arrives, not when the request starts, so flipping it mid-flight affects the pending reply. I state that on the setter, since it is the one surprising part. The header and the example comment both describe the redirect as unconditional, so they need the new condition too. What still has to be checked is whether the detail factory fills in everything a screen needs from a bundle entity. Tests should pin down a bundle with the default, a bundle with redirecting off, and a plain combo under both settings.

@@ -1,7 +1,8 @@
 /*
  * Fetches one normal combo by topic id and item number through a web-service task and reports the
  * result to a listener. The success callback branches on the returned entity. If the entity says
- * it is a combo bundle, the caller is redirected with a super combo product built from the combo
+ * it is a combo bundle and redirecting is on, as it is by default, the caller is redirected with
+ * a super combo product built from the combo
  * id. Otherwise the entity becomes a ComboDetail. The listener lives in one field that each
  * request overwrites, and tasks can be cancelled by tag, with this handler as the default tag.
  */
@@ -20,6 +21,18 @@
 public class NormalComboDetailActionHandler implements NormalComboWebServiceTaskResultListener
 {
 	private NormalComboDetailHandlerListener listener;
+	private boolean redirectComboBundle = true;
+
+	/**
+	 * Chooses what happens when the requested combo turns out to be a combo bundle. When true, the
+	 * default, the listener is directed to the super combo. When false, the bundle is reported as a
+	 * ComboDetail like any other combo. The value is read when the response arrives, so a change
+	 * also applies to a request that is still running.
+	 */
+	public void setRedirectComboBundle(boolean redirectComboBundle)
+	{
+		this.redirectComboBundle = redirectComboBundle;
+	}
 
 	public void requestNormalComboDetail(int topicId, String itemNumber, NormalComboDetailHandlerListener listener)
 	{
@@ -39,9 +52,9 @@
 	@Override
 	public void onNormalComboWebServiceTaskSucceed(UIComboInfoEntity comboInfo)
 	{
-		// Example: a response with isComboBundle() true and combo id 42 yields a super combo
-		// product keyed "42", and the detail factory is not called.
-		if(comboInfo.isComboBundle())
+		// Example: with redirecting on, a response with isComboBundle() true and combo id 42 yields
+		// a super combo product keyed "42", and the detail factory is not called.
+		if(redirectComboBundle && comboInfo.isComboBundle())
 		{
 			int bundleId = comboInfo.getComboId();
 			listener.onRequestNormalComboDirectToSuperCombo(ProductFactory.createSuperComboProduct(String.valueOf(bundleId)));
